On the family-account confirmation screen, the join button keeps accepting taps after an invitation has gone out. Every tap sends another invitation request to the same number, even while the first one is still pending and after the server has accepted it. The screen also gives no sign that anything is happening until a toast appears.

The button should reflect the invitation. While a request is on its way, it should say so and ignore taps. Once the invitation is accepted, it should show that it was sent and stay inactive. After a failure, it should offer a retry.

Today the join case in onClick reads the tel extra. If the extra is missing, it shows a data-error toast. Otherwise it calls FamilyAccountLogicService.getInstance().addMember(mAddMemberCallback, tel) unconditionally, and the comment above that call says so: each tap sends a new request through the same callback field. Nothing in the activity remembers that a request is outstanding or that one has already succeeded. The button stays enabled and keeps its layout text the whole time.

The callback is the only place that learns the outcome. On status 200 it parses the body as AddFamilyAccountMember and shows "已成功发送邀请" when that gives an object. On any other status it forwards to onFailure. onFailure shows either a ShowMsgStatus text or "网络不给力". Neither path touches the button. So a user on a slow connection who taps twice gets two requests and probably two toasts. A user who taps again after the success toast sends the invitation a second time.

The need is a small piece of state for the invitation with three values: idle, requesting and sent. The button has to follow that state. I am keeping two booleans, mInviteRequesting and mInviteSent, rather than an enum. The file has no enum-style state anywhere, and two flags are easy to read at the four places that touch them. A single method, updateJoinBtn, turns the flags into the button's enabled state and text. Every transition then ends the same way, and no call site sets enabled or text on its own.

I considered only disabling the button without changing its text. A greyed-out button that still says the same thing gives no clue whether the request went out. The selector_logout_btn drawable may not even have a disabled look, so the button might not look disabled at all. A changed text works whatever the drawable does. While requesting, the button reads "正在发送邀请..."; after success it reads "已发送邀请". In the idle state it should show whatever the layout gave it. So initView stores add_family_cfm_ac_join_Btn.getText() into a CharSequence field right after the button is styled, and updateJoinBtn puts that back.

The flags also guard onClick directly. I set mInviteRequesting before calling addMember and call updateJoinBtn at once, so the button is disabled before the request leaves. If either flag is already set, onClick returns early without sending. With the button disabled, that early return only catches a tap that was dispatched before setEnabled(false) took effect. It is cheap insurance and keeps the rule that one invitation is in flight at most. The existing null check on tel stays first. A missing number still gives "数据异常" and leaves the state idle, so the button stays usable.

The outcome handling has to clear mInviteRequesting on every path that ends the request. In onSuccess with status 200, I clear it first. If parsing gives a member, I set mInviteSent before the toast. Then updateJoinBtn runs either way. If the body parses to null, no toast is shown, as today, and the button goes back to idle with its layout text. The server answered, but the app cannot confirm the invitation, so a retry is the honest offer.

For any non-200 status, onSuccess hands over to onFailure. So resetting the flag at the top of onFailure covers both real HTTP failures and the forwarded ones. I put the reset before the try block so it also runs when the message is not JSON and the catch shows "网络不给力". The toast texts and the ShowMsgStatus lookup stay exactly as they are. Only the button state is new.

Two examples. Take a tel of "13800000000" and a slow server that eventually answers 200 with a body that parses to a member. Today, three quick taps send three addMember requests, and the user later sees up to three "已成功发送邀请" toasts. The button still reads its layout text and is enabled afterwards. With the new lines, the first tap disables the button and shows "正在发送邀请..."; the other two taps hit a disabled button and send nothing. When the answer arrives, the button reads "已发送邀请", stays disabled, and one toast appears.

Now take the same tel with a non-200 reply whose body carries a code. Today onFailure shows ShowMsgStatus.show(code) and the button looks unchanged throughout. With the new lines, the button shows the sending text while waiting. It then returns to enabled with its original text, and the same ShowMsgStatus toast appears, so the user can simply tap again.

Edge cases: the sent state lasts only as long as the activity instance. After a configuration change the activity is rebuilt and the button is idle again. That matches today's lack of any saved state, and I am not adding onSaveInstanceState handling. It would depend on whether BaseActivity calls initView inside onCreate, which still has to be checked. A response that arrives after the user pressed back calls updateJoinBtn on a finishing activity's view. That is harmless, since the button object is still there. mJoinBtnText is always set before any click can happen, because initView runs before the listeners matter. The comments that describe the old behaviour need mending: the "each tap sends a new request" comment in onClick and the onSuccess comment that says nothing is shown otherwise. The class header stays true.

A test should pin down several things. Clicking join with a tel extra disables the button and sets the sending text. A second click while pending sends no second addMember request. A 200 reply that parses to a member leaves the button disabled with "已发送邀请". A non-200 reply, or a failure, re-enables it with the layout text and still shows the same toast as today. A click with no tel extra should still show "数据异常" and leave the button enabled. Any existing test that relied on two taps producing two requests would now see one, and that difference is intended.

@@ -77,6 +77,24 @@
      * gives them.
      */
     private CacheUserDetail mCacheUserDetail;
+
+    /**
+     * True while an invitation request is on its way; the join button stays disabled meanwhile so
+     * that repeated taps do not send the same invitation twice.
+     */
+    private boolean mInviteRequesting = false;
+
+    /**
+     * True once the server has accepted the invitation for this user; the join button then shows
+     * the sent text and no longer reacts.
+     */
+    private boolean mInviteSent = false;
+
+    /**
+     * Text the join button has in the layout, kept so that it can be shown again after a failed
+     * request.
+     */
+    private CharSequence mJoinBtnText;
 	@Override
 	public void setContentView() {
 		ViewUtils.inject(this);
@@ -106,6 +124,8 @@
         add_family_cfm_ac_join_Btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(35));
         LinearLayout.LayoutParams cacheLp1 = (LinearLayout.LayoutParams) add_family_cfm_ac_join_Btn.getLayoutParams();
         cacheLp1.setMargins(UITools.XW(20), UITools.XH(60), UITools.XW(20), UITools.XH(20));
+        // Keep the layout text of the button, it is shown again whenever no request is pending.
+        mJoinBtnText = add_family_cfm_ac_join_Btn.getText();
         
         mCacheUserDetail = (CacheUserDetail) getIntent().getSerializableExtra(EXTR_USER);
         if(mCacheUserDetail != null){
@@ -149,16 +169,44 @@
                 ToastUtils.showToast("数据异常", getContext());
                 return;
             }
-            // Each tap sends a new request through the same callback field.
+            // While a request is pending, or once the invitation has been accepted, a tap sends
+            // nothing; the button is disabled in both states, so this only covers taps that were
+            // already dispatched.
+            if(mInviteRequesting || mInviteSent){
+                return;
+            }
+            mInviteRequesting = true;
+            updateJoinBtn();
             FamilyAccountLogicService.getInstance().addMember(mAddMemberCallback, tel);
 			break;
 		}
 	}
 	
+    /**
+     * Brings the join button in line with the invitation state: disabled with a sending text
+     * while a request is pending, disabled with a sent text after success, and enabled with the
+     * layout text otherwise.
+     */
+    private void updateJoinBtn() {
+        if (mInviteSent) {
+            add_family_cfm_ac_join_Btn.setEnabled(false);
+            add_family_cfm_ac_join_Btn.setText("已发送邀请");
+        } else if (mInviteRequesting) {
+            add_family_cfm_ac_join_Btn.setEnabled(false);
+            add_family_cfm_ac_join_Btn.setText("正在发送邀请...");
+        } else {
+            add_family_cfm_ac_join_Btn.setEnabled(true);
+            add_family_cfm_ac_join_Btn.setText(mJoinBtnText);
+        }
+    }
+
     private RequestCallBack<String> mAddMemberCallback = new RequestCallBack<String>() {
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // The request is over and nothing was sent, so the button is offered again for a retry.
+            mInviteRequesting = false;
+            updateJoinBtn();
             try {
                 // The body is expected to be JSON with a numeric code; optInt gives 0 when the
                 // code is absent. A body that is not JSON, such as a connection error, is told as
@@ -177,17 +225,22 @@
         @Override
         public void onSuccess(ResponseInfo<String> result) {
             // On status 200 the body is parsed as AddFamilyAccountMember, and the success toast
-            // appears only when parsing gives an object; otherwise nothing is shown.
+            // appears only when parsing gives an object; the button then stays in its sent state.
+            // When parsing gives nothing, no toast is shown and the button is offered again.
             if (result.statusCode == 200) {
+                mInviteRequesting = false;
                 AddFamilyAccountMember member = HttpLogicService.getInstance().parseJson4Object(result.result,AddFamilyAccountMember.class);
                 LogsTool.i("--->UN 查看member："+member);
                 if(member != null){
+                    mInviteSent = true;
                     ToastUtils.showCenterToast("已成功发送邀请", getContext());
                 }
+                updateJoinBtn();
                 return;
             }
             // Any other status is passed to onFailure with the body as its message, so a JSON body
-            // with a code is shown through ShowMsgStatus just like a real failure.
+            // with a code is shown through ShowMsgStatus just like a real failure, and the button
+            // is offered again from there.
             onFailure(new HttpException(result.statusCode, result.result),result.result);
         }
     };
